After saveBufferImage, a caller can ask only whether the buffers differ from the snapshot, with one yes or no for everything. When the answer is yes, there is no way to learn which fields differ, so callers must compare decoded values themselves, and the restrictors have no getter to compare with. The adapter should also report the changed fields, by the names the XML document uses and in buffer order. Each field's position should be recorded once, so that this report and the accessors cannot disagree. Existing accessors and the existing yes/no check must keep their results.

The snapshot support in this class answers one question. isBufferImageChanged runs Arrays.equals over saveBuffer0 and buffer0, and over saveBuffer1 and buffer1, and returns true when either pair differs in any byte. That is correct, but it is all a caller gets. A counter that moved, a changed name and a different restrictor all come back as the same true.

The cause is that the class has no notion of a field that code can walk over. What it knows about positions sits as literals inside the accessor bodies: getKostenplaatsNaam passes 18 and 30 to byteToString, and setKostenplaatsNaam passes the same 30 and 18 to stringToByte in the other order. The knowledge is there twice for most fields, yet nothing can loop over it.

A caller could save every decoded value and compare afterwards, but that only covers fields with a getter. BoekjaarAsRestrictor and KostenplaatsAsRestrictor have a setter and a description and no getter, so a change in what was asked for cannot be found that way at all. The comparison belongs here, next to the four arrays it needs.

The smallest approach would be a table of offsets used only by the new report, with the accessors left as they are. I reject it because most offsets would then be written a third time, and a later shift in the layout could be made in the accessors and forgotten in the table. The report would then blame the wrong field without any error. So I describe each field once, as a BufferField constant, and let both the accessors and the report read it.

Each constant holds a name, the index of the buffer, the offset, the length and whether the field is numeric. Four small helpers, getText, setText, getNumber and setNumber, turn that into the same conversion calls as now, with the same arguments. getKostenplaatsNaam still ends in byteToString on buffer1 with 18 and 30, and getDatumOnderhoud still ends in byteToBigDecimal with 96, 7, 0 and 1. The public signatures do not move, and the private setters stay.

The numeric fields need care. KplReferentieteller is decoded with length 5 at offset 73, while GebruikerOnderhoud starts at 76, so the 5 counts digits and the field occupies three bytes. The two 7-digit fields start at 96 and 100, which gives four bytes each. This is probably packed decimal, and length / 2 + 1 yields 3 and 4, matching the spacing. I keep the digit count in the constant, because the conversion methods want it, and derive the byte count in byteLength.

Getting that wrong would show up in a specific way. Suppose only GebruikerOnderhoud changes, in its first character at offset 76. A comparison that took 5 as a byte count would cover 73 to 77 and report KplReferentieteller as well. With three bytes it covers 73 to 75, and only GebruikerOnderhoud is listed.

For a plain example, a caller sets KostenplaatsAsRestrictor to "1000", takes a snapshot and then sets it to "2000". Today isBufferImageChanged returns true and that is the end of it. Afterwards it still returns true, and getChangedFieldNames returns a list holding just KostenplaatsAsRestrictor. If the same setter is called with "1000" again instead, the bytes are equal, the check gives false and the list is empty.

I compare raw bytes rather than decoded values. The existing check works on bytes, so the two stay consistent, and no numeric decoding can fail halfway through a report. It also means that two different encodings of one number would count as a change, which is what isBufferImageChanged already says about them.

There is one case where the two answers differ on purpose. The first field in buffer1 is BoekjaarAsRestrictor at offset 5, so bytes 0 to 4 belong to no field. If only those differ, the yes/no check is true and the list is empty. I do not want to invent a name for that gap, nor weaken the check, so the comment on the new method says it outright and points callers to isBufferImageChanged for the whole-buffer answer.

Before the first saveBufferImage the saved arrays hold zero bytes. The yes/no check then compares against those zeros, and the report does the same, so a freshly built adapter will probably list every field. Taking a snapshot in the constructor would look tidier, but it would change what isBufferImageChanged returns on a new object, so I leave that alone and state it in the comment.

Returning FieldInformation objects is tempting, since each field already has a description method. But the question being asked is which fields, and the strings are enough for that. The XML-style name is already the third argument in those descriptions, for instance KostenplaatsNaam beside the label Kostenplaats Naam, and a caller who needs the label can still call the description method. Names are also easy to log or to match in a document.

The accessors keep working after a call replaces the buffers, provided the helpers look up the array each time. currentBuffer therefore picks buffer0 or buffer1 at the moment of use, and the constants hold only an index and never an array reference. The returned arrays are probably as long as the originals, given that fixed lengths are declared for them; a shorter one would already break the getters that read near the end.

Tests should first pin the accessors: fill the buffers with known bytes and check each getter, including the three numeric ones. For the report, they should change one byte at the first and last position of every field and expect exactly that one name, which catches both overlaps and gaps. Beyond that I want a change in several fields to come back in buffer order, a change in bytes 0 to 4 to give an empty list next to a true check, and an unchanged snapshot to give an empty list next to false.

@@ -4,7 +4,8 @@
  * handleOutputFromCall swaps in the returned bytes. The public getters then decode fixed offsets
  * of those buffers. processXMLRequest drives that whole path from an XML document and writes the
  * decoded fields, or the host messages, back into it. saveBufferImage and isBufferImageChanged let
- * a caller tell whether the buffer contents differ from a snapshot.
+ * a caller tell whether the buffer contents differ from a snapshot, and getChangedFieldNames tells
+ * which fields differ. The place of every field is recorded once, in the BufferField constants.
  */
 package nl.quarara.fms.japi;
 
@@ -14,7 +15,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -49,6 +52,86 @@
 	private int lenBuffer1=104;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+	//============================================================
+	//Buffer Layout
+	//============================================================
+	/**
+	 * Place of one field in the buffers. For numeric fields the length counts digits, as the
+	 * conversion methods expect; byteLength gives the number of bytes the field occupies.
+	 */
+	private static class BufferField {
+		final String name;
+		final int bufferIndex;
+		final int offset;
+		final int length;
+		final boolean numeric;
+
+		BufferField(String name, int bufferIndex, int offset, int length, boolean numeric) {
+			this.name = name;
+			this.bufferIndex = bufferIndex;
+			this.offset = offset;
+			this.length = length;
+			this.numeric = numeric;
+		}
+
+		/**
+		 * Two digits share a byte and the sign takes half a byte: 5 digits fill 3 bytes, 7 fill 4.
+		 */
+		int byteLength() {
+			return numeric ? length / 2 + 1 : length;
+		}
+	}
+
+	private static final BufferField P0RTN = new BufferField("P0RTN",0,0,7,false);
+	private static final BufferField BOEKJAAR_AS_RESTRICTOR = new BufferField("BoekjaarAsRestrictor",1,5,4,false);
+	private static final BufferField KOSTENPLAATS_AS_RESTRICTOR = new BufferField("KostenplaatsAsRestrictor",1,9,9,false);
+	private static final BufferField KOSTENPLAATS_NAAM = new BufferField("KostenplaatsNaam",1,18,30,false);
+	private static final BufferField KOSTENPLAATS_NAAM_VERKORT = new BufferField("KostenplaatsNaamVerkort",1,48,9,false);
+	private static final BufferField KPL_AANTALLEN_TELLEN = new BufferField("KplAantallenTellen",1,57,1,false);
+	private static final BufferField KPL_SELEKTIEAANDUIDING = new BufferField("KplSelektieaanduiding",1,58,12,false);
+	private static final BufferField KOSTENPLAATS_BLOKKEREN = new BufferField("KostenplaatsBlokkeren",1,70,1,false);
+	private static final BufferField KPL_VERDICHTINGSNUMMER = new BufferField("KplVerdichtingsnummer",1,71,1,false);
+	private static final BufferField KOSTENPLAATS_GEBOEKT = new BufferField("KostenplaatsGeboekt",1,72,1,false);
+	private static final BufferField KPL_REFERENTIETELLER = new BufferField("KplReferentieteller",1,73,5,true);
+	private static final BufferField GEBRUIKER_ONDERHOUD = new BufferField("GebruikerOnderhoud",1,76,10,false);
+	private static final BufferField WERKSTATION_ONDERHOUD = new BufferField("WerkstationOnderhoud",1,86,10,false);
+	private static final BufferField DATUM_ONDERHOUD = new BufferField("DatumOnderhoud",1,96,7,true);
+	private static final BufferField TIJDSTIP_ONDERHOUD = new BufferField("TijdstipOnderhoud",1,100,7,true);
+
+	/**
+	 * All fields in buffer order, which is the order getChangedFieldNames reports them in.
+	 */
+	private static final BufferField[] FIELDS = {
+		P0RTN, BOEKJAAR_AS_RESTRICTOR, KOSTENPLAATS_AS_RESTRICTOR, KOSTENPLAATS_NAAM,
+		KOSTENPLAATS_NAAM_VERKORT, KPL_AANTALLEN_TELLEN, KPL_SELEKTIEAANDUIDING,
+		KOSTENPLAATS_BLOKKEREN, KPL_VERDICHTINGSNUMMER, KOSTENPLAATS_GEBOEKT,
+		KPL_REFERENTIETELLER, GEBRUIKER_ONDERHOUD, WERKSTATION_ONDERHOUD,
+		DATUM_ONDERHOUD, TIJDSTIP_ONDERHOUD
+	};
+
+	/**
+	 * Looked up on every use, because a call to the host program replaces the buffer arrays.
+	 */
+	private byte[] currentBuffer(BufferField field) {
+		return field.bufferIndex == 0 ? buffer0 : buffer1;
+	}
+
+	private String getText(BufferField field) {
+		return byteToString(currentBuffer(field),field.offset,field.length);
+	}
+
+	private void setText(BufferField field, String value) {
+		stringToByte(value,field.length,currentBuffer(field),field.offset);
+	}
+
+	private BigDecimal getNumber(BufferField field) {
+		return byteToBigDecimal(currentBuffer(field),field.offset,field.length,0,1);
+	}
+
+	private void setNumber(BufferField field, BigDecimal value) {
+		bigDecimalToByte(value,field.length,currentBuffer(field),field.offset,0,1);
+	}
 	
 	/**
 	 * programLibrary names where EKP5XFR is looked up, and the other constructor passes "%LIBL%";
@@ -141,14 +224,40 @@
 		return !(Arrays.equals(this.saveBuffer0, this.buffer0) && Arrays.equals(this.saveBuffer1, this.buffer1));
 	}
 
+	/**
+	 * Names, as used in the XML document, of the fields whose bytes differ from the snapshot, in
+	 * buffer order; empty when no field differs. Offsets 0 to 4 of buffer1 belong to no field, so
+	 * a difference there shows only in isBufferImageChanged. Before the first saveBufferImage the
+	 * comparison is against zero bytes, just as it is in isBufferImageChanged.
+	 */
+	public List<String> getChangedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (BufferField field : FIELDS) {
+			if (isFieldChanged(field))
+				names.add(field.name);
+		}
+		return names;
+	}
+
+	private boolean isFieldChanged(BufferField field) {
+		byte[] saved = field.bufferIndex == 0 ? saveBuffer0 : saveBuffer1;
+		byte[] current = currentBuffer(field);
+		int end = field.offset + field.byteLength();
+		for (int i = field.offset; i < end; i++) {
+			if (saved[i] != current[i])
+				return true;
+		}
+		return false;
+	}
+
 	//============================================================
 	//Getters and Setters
 	//============================================================
 	public String getP0RTN()  {
-		return byteToString(buffer0,0,7);
+		return getText(P0RTN);
 	}
 	private void setP0RTN(String argP0RTN)  {
-		stringToByte(argP0RTN,7,buffer0,0);
+		setText(P0RTN,argP0RTN);
 	}
 	/**
 	 * The length 7 matches the byte count the accessors use, and each description method follows
@@ -162,7 +271,7 @@
 	 * setters and the only inputs processXMLRequest sets.
 	 */
 	public void setBoekjaarAsRestrictor(String argBoekjaarAsRestrictor)  {
-		stringToByte(argBoekjaarAsRestrictor,4,buffer1,5);
+		setText(BOEKJAAR_AS_RESTRICTOR,argBoekjaarAsRestrictor);
 	}
 	public static FieldInformation getBoekjaarAsRestrictorFieldDescription() {
 		return new FieldInformation("P1ABCD","BoekjaarAsRestrictor","BoekjaarAsRestrictor",4,0,3);
@@ -171,7 +280,7 @@
 	 * Occupies offsets 9 to 17, directly after the 4-byte Boekjaar field (5 + 4 = 9).
 	 */
 	public void setKostenplaatsAsRestrictor(String argKostenplaatsAsRestrictor)  {
-		stringToByte(argKostenplaatsAsRestrictor,9,buffer1,9);
+		setText(KOSTENPLAATS_AS_RESTRICTOR,argKostenplaatsAsRestrictor);
 	}
 	public static FieldInformation getKostenplaatsAsRestrictorFieldDescription() {
 		return new FieldInformation("P1ADCD","KostenplaatsAsRestrictor","KostenplaatsAsRestrictor",9,0,3);
@@ -181,19 +290,19 @@
 	 * example 18 + 30 = 48 for the short name.
 	 */
 	public String getKostenplaatsNaam()  {
-		return byteToString(buffer1,18,30);
+		return getText(KOSTENPLAATS_NAAM);
 	}
 	private void setKostenplaatsNaam(String argKostenplaatsNaam)  {
-		stringToByte(argKostenplaatsNaam,30,buffer1,18);
+		setText(KOSTENPLAATS_NAAM,argKostenplaatsNaam);
 	}
 	public static FieldInformation getKostenplaatsNaamFieldDescription() {
 		return new FieldInformation("P1ALNA","Kostenplaats Naam","KostenplaatsNaam",30,0,3);
 	}
 	public String getKostenplaatsNaamVerkort()  {
-		return byteToString(buffer1,48,9);
+		return getText(KOSTENPLAATS_NAAM_VERKORT);
 	}
 	private void setKostenplaatsNaamVerkort(String argKostenplaatsNaamVerkort)  {
-		stringToByte(argKostenplaatsNaamVerkort,9,buffer1,48);
+		setText(KOSTENPLAATS_NAAM_VERKORT,argKostenplaatsNaamVerkort);
 	}
 	public static FieldInformation getKostenplaatsNaamVerkortFieldDescription() {
 		return new FieldInformation("P1AHTX","Kostenplaats Naam Verkort","KostenplaatsNaamVerkort",9,0,3);
@@ -202,46 +311,46 @@
 	 * Single-byte field at offset 57; the other one-byte fields sit at 70, 71 and 72.
 	 */
 	public String getKplAantallenTellen()  {
-		return byteToString(buffer1,57,1);
+		return getText(KPL_AANTALLEN_TELLEN);
 	}
 	private void setKplAantallenTellen(String argKplAantallenTellen)  {
-		stringToByte(argKplAantallenTellen,1,buffer1,57);
+		setText(KPL_AANTALLEN_TELLEN,argKplAantallenTellen);
 	}
 	public static FieldInformation getKplAantallenTellenFieldDescription() {
 		return new FieldInformation("P1AMST","Kpl. Aantallen Tellen","KplAantallenTellen",1,0,3);
 	}
 	public String getKplSelektieaanduiding()  {
-		return byteToString(buffer1,58,12);
+		return getText(KPL_SELEKTIEAANDUIDING);
 	}
 	private void setKplSelektieaanduiding(String argKplSelektieaanduiding)  {
-		stringToByte(argKplSelektieaanduiding,12,buffer1,58);
+		setText(KPL_SELEKTIEAANDUIDING,argKplSelektieaanduiding);
 	}
 	public static FieldInformation getKplSelektieaanduidingFieldDescription() {
 		return new FieldInformation("P1AETX","Kpl. Selektieaanduiding","KplSelektieaanduiding",12,0,3);
 	}
 	public String getKostenplaatsBlokkeren()  {
-		return byteToString(buffer1,70,1);
+		return getText(KOSTENPLAATS_BLOKKEREN);
 	}
 	private void setKostenplaatsBlokkeren(String argKostenplaatsBlokkeren)  {
-		stringToByte(argKostenplaatsBlokkeren,1,buffer1,70);
+		setText(KOSTENPLAATS_BLOKKEREN,argKostenplaatsBlokkeren);
 	}
 	public static FieldInformation getKostenplaatsBlokkerenFieldDescription() {
 		return new FieldInformation("P1AOST","Kostenplaats Blokkeren","KostenplaatsBlokkeren",1,0,3);
 	}
 	public String getKplVerdichtingsnummer()  {
-		return byteToString(buffer1,71,1);
+		return getText(KPL_VERDICHTINGSNUMMER);
 	}
 	private void setKplVerdichtingsnummer(String argKplVerdichtingsnummer)  {
-		stringToByte(argKplVerdichtingsnummer,1,buffer1,71);
+		setText(KPL_VERDICHTINGSNUMMER,argKplVerdichtingsnummer);
 	}
 	public static FieldInformation getKplVerdichtingsnummerFieldDescription() {
 		return new FieldInformation("P1A1ST","Kpl. Verdichtingsnummer","KplVerdichtingsnummer",1,0,3);
 	}
 	public String getKostenplaatsGeboekt()  {
-		return byteToString(buffer1,72,1);
+		return getText(KOSTENPLAATS_GEBOEKT);
 	}
 	private void setKostenplaatsGeboekt(String argKostenplaatsGeboekt)  {
-		stringToByte(argKostenplaatsGeboekt,1,buffer1,72);
+		setText(KOSTENPLAATS_GEBOEKT,argKostenplaatsGeboekt);
 	}
 	public static FieldInformation getKostenplaatsGeboektFieldDescription() {
 		return new FieldInformation("P1CAST","Kostenplaats Geboekt","KostenplaatsGeboekt",1,0,3);
@@ -251,28 +360,28 @@
 	 * bytes; for numeric fields the length argument counts digits, not bytes.
 	 */
 	public BigDecimal getKplReferentieteller()  {
-		return byteToBigDecimal(buffer1,73,5,0,1);
+		return getNumber(KPL_REFERENTIETELLER);
 	}
 	private void setKplReferentieteller(BigDecimal argKplReferentieteller)  {
-		bigDecimalToByte(argKplReferentieteller,5,buffer1,73,0,1);
+		setNumber(KPL_REFERENTIETELLER,argKplReferentieteller);
 	}
 	public static FieldInformation getKplReferentietellerFieldDescription() {
 		return new FieldInformation("P1EFNB","Kpl. Referentieteller","KplReferentieteller",5,0,1);
 	}
 	public String getGebruikerOnderhoud()  {
-		return byteToString(buffer1,76,10);
+		return getText(GEBRUIKER_ONDERHOUD);
 	}
 	private void setGebruikerOnderhoud(String argGebruikerOnderhoud)  {
-		stringToByte(argGebruikerOnderhoud,10,buffer1,76);
+		setText(GEBRUIKER_ONDERHOUD,argGebruikerOnderhoud);
 	}
 	public static FieldInformation getGebruikerOnderhoudFieldDescription() {
 		return new FieldInformation("P1ACVN","Gebruiker Onderhoud","GebruikerOnderhoud",10,0,3);
 	}
 	public String getWerkstationOnderhoud()  {
-		return byteToString(buffer1,86,10);
+		return getText(WERKSTATION_ONDERHOUD);
 	}
 	private void setWerkstationOnderhoud(String argWerkstationOnderhoud)  {
-		stringToByte(argWerkstationOnderhoud,10,buffer1,86);
+		setText(WERKSTATION_ONDERHOUD,argWerkstationOnderhoud);
 	}
 	public static FieldInformation getWerkstationOnderhoudFieldDescription() {
 		return new FieldInformation("P1ADVN","Werkstation Onderhoud","WerkstationOnderhoud",10,0,3);
@@ -282,19 +391,19 @@
 	 * TijdstipOnderhoud likewise spans 100 to 103, ending exactly at lenBuffer1 = 104.
 	 */
 	public BigDecimal getDatumOnderhoud()  {
-		return byteToBigDecimal(buffer1,96,7,0,1);
+		return getNumber(DATUM_ONDERHOUD);
 	}
 	private void setDatumOnderhoud(BigDecimal argDatumOnderhoud)  {
-		bigDecimalToByte(argDatumOnderhoud,7,buffer1,96,0,1);
+		setNumber(DATUM_ONDERHOUD,argDatumOnderhoud);
 	}
 	public static FieldInformation getDatumOnderhoudFieldDescription() {
 		return new FieldInformation("P1ACDT","Datum Onderhoud","DatumOnderhoud",7,0,1);
 	}
 	public BigDecimal getTijdstipOnderhoud()  {
-		return byteToBigDecimal(buffer1,100,7,0,1);
+		return getNumber(TIJDSTIP_ONDERHOUD);
 	}
 	private void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud)  {
-		bigDecimalToByte(argTijdstipOnderhoud,7,buffer1,100,0,1);
+		setNumber(TIJDSTIP_ONDERHOUD,argTijdstipOnderhoud);
 	}
 	public static FieldInformation getTijdstipOnderhoudFieldDescription() {
 		return new FieldInformation("P1ABTM","Tijdstip Onderhoud","TijdstipOnderhoud",7,0,1);
